On the transactions screen the only way the view model offers to change the month is to open the time picker, even when the user just wants the month next to the one on show. Let the screen step one month back or one month forward directly, reloading the list from its first page with the sort order already chosen. Stepping forward must stop at the current month, and the screen needs to know whether a forward step is possible so it can disable that control. A month value that cannot be read counts as the current month. The picker, refresh and sorting keep working as they do now.

The month shown on this screen lives in time, a "yyyy-MM" string. The view model's own action for changing it is timeOnClickCommand, whose handler timeOnClick asks the screen to show the picker through showTimePickerEvent. Going from one month to its neighbour, probably the commonest move in a transaction list, therefore costs a whole trip through the picker. Nothing here can work out a neighbouring month either: getCurrentYearMonth only formats today's date.

The reload half already exists. refresh cancels the running request, puts currentPage and totalPages back to 1 and calls loadMoreData with the text held in time. So a month step is small: write the new month into time, then call refresh with the present sort. I want to go through time and not hand a date straight to loadMoreData, because the transactions adapter asks for further pages with the view model's sort and time. If time stayed behind, page two would come from the old month under rows of the new one.

For the sort I pass the sort field. Its comment says that setSortType alone writes it and that refresh takes the sort as a parameter, so stepMonth has to supply it. Before any sort has been chosen through setSortType the field may still hold its starting value, but that is the same value the adapter sends when it loads more, so a stepped month and its later pages agree with each other. Whether the screen also keeps a sort of its own still has to be checked when the controls are bound.

The commands follow the form of timeOnClickCommand, one for each direction, both leading to a single private function that takes -1 or 1. The month arithmetic goes in a helper, shiftedMonth, which parses time, adds the months with Calendar and formats with the same pattern and locale as getCurrentYearMonth. Cutting the string and counting by hand would need its own year rollover, and Calendar already does that. I use the parse overload that takes a ParsePosition, since it returns null on text it cannot read and does not throw. In that case the calendar simply remains at today, so a step back from unreadable text lands on last month.

A month that has not started yet should have no transactions, so a forward step past the current month is pointless. The test is whether the next month, as text, is at most getCurrentYearMonth. With a four-digit year and a padded month, text order is date order, and both sides come from the same kind of formatter. I expose the result as an ObservableBoolean that depends on time, so a month written into time by the screen updates the control as well as a step does. A plain flag set only inside stepMonth would go stale after such a write.

Take a device whose date is in May 2024, with time at "2024-03". Today the view model can only fire the picker event from there. With the new commands a step back sets "2024-02" and a step forward sets "2024-04", each followed by a reload from page 1. From "2024-01" a step back gives "2023-12". From "2024-05" the next month is "2024-06", which is greater than "2024-05", so hasNextMonth is false and stepMonth returns before touching time or sending anything.

Two edges remain. If time already holds a future month, forward is refused but back still works one month at a time. If the clock passes into a new month while the screen is open, nothing notifies the observers of hasNextMonth until time changes, but stepMonth calls get afresh, so the command itself decides correctly. I set no lower bound, because nothing here says how far back the records go.

Tests should pin down the rollover in both directions between December and January, the refusal at the current month with time unchanged and no request sent, the fallback for an empty time, and that a step requests page 1 with the new month and the present sort. It is also worth checking that setting time directly notifies an observer of hasNextMonth.

@@ -34,6 +34,7 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -77,6 +78,22 @@
     var timeOnClickCommand = BindingCommand<View>(
         { timeOnClick() }
     )
+    /**
+     * These move time by one month and reload the list, without going through the picker.
+     */
+    val previousMonthCommand = BindingCommand<View>(
+        { stepMonth(-1) }
+    )
+    val nextMonthCommand = BindingCommand<View>(
+        { stepMonth(1) }
+    )
+    /**
+     * False once time has reached the current month. It depends on time, so a month set from the
+     * screen updates it too.
+     */
+    val hasNextMonth: ObservableBoolean = object : ObservableBoolean(time) {
+        override fun get(): Boolean = shiftedMonth(1) <= getCurrentYearMonth()
+    }
     /**
      * Written by setSortType only; refresh takes its sort type as a parameter instead of reading
      * this field.
@@ -247,6 +264,18 @@
         loadMoreData(sortType, time.get().toString())
     }
 
+    /**
+     * A step past the current month is ignored: time stays as it is and nothing is requested.
+     */
+    private fun stepMonth(months: Int) {
+        if (months > 0 && !hasNextMonth.get()) {
+            return
+        }
+        // time is set first because refresh reads the date from it.
+        time.set(shiftedMonth(months))
+        refresh(sort)
+    }
+
     private fun getCurrentYearMonth(): String {
         // Calendar.getInstance uses the device's current time and zone, and MM pads the month to
         // two digits.
@@ -254,4 +283,16 @@
         val sdf = SimpleDateFormat("yyyy-MM", Locale.getDefault())
         return sdf.format(calendar.time)
     }
+
+    /**
+     * The month that lies the given number of months away from time, as "yyyy-MM".
+     */
+    private fun shiftedMonth(months: Int): String {
+        val calendar = Calendar.getInstance()
+        val sdf = SimpleDateFormat("yyyy-MM", Locale.getDefault())
+        // Text that cannot be parsed leaves the calendar at the current month.
+        sdf.parse(time.get().toString(), ParsePosition(0))?.let { calendar.time = it }
+        calendar.add(Calendar.MONTH, months)
+        return sdf.format(calendar.time)
+    }
 }
